The company picker in registration has no way back from a failed load. If the company list request times out, the server answers with an error, or the reply cannot be parsed, the list stays empty. Tapping next then only says that no company was chosen, so the user is stuck until they close the screen. A reply that breaks halfway through also leaves part of its entries in the list without showing them. Tapping next after a failed load should fetch the list again, and a new load should always replace what was there.

Today the picker sends one request from initViews through requestCompanyList(100, ""). CompanyListHandler handles the reply. On an OK code it walks the "data" array and appends each Company to companyList. Then it builds a new CompanyAdapter and binds it to listView. On any other code, or on a JSONException, it shows a failure dialog and stops. Nothing ever sends the request again, so one failure is final for the life of the screen.

The dead end comes from onClick. When the list never arrived, selectedCid is still "", so tapping next shows the no_choose_company dialog. That message is misleading, because there is nothing to choose from. The user cannot pick a company from an empty list. The next button points to a choice that is impossible to make.

A second weakness sits inside the OK branch. Each Company goes into companyList as soon as it is parsed, and the adapter is only bound after the loop. Say entry 0 is complete and entry 1 lacks "companynme". Then entry 0 is already in companyList when getString throws, the catch shows the net_time_out dialog, and setAdapter never runs. The list holds one hidden item. Any later request would add its entries on top of that leftover. The field comment even says replies append and never replace, which only works as long as there is exactly one reply.

I want the screen to recover on its own terms. After a failed load, tapping next should ask the server again, not complain about a missing choice. Each successful reply should replace the list as a whole, so repeated loads never stack duplicates. A broken reply should leave the list as it was before.

I could add a separate retry button or reload from onResume. The layout gives me only the next button, though, and I should not assume new view ids exist. Reloading in onResume would also fire when the user comes back from Register2Business1, where a reload is not wanted. The next button is already where a stuck user will tap. So I reuse it. While a load has failed, next means "try again", and once the list is in, it keeps its current meaning.

To know which case applies, the activity tracks two private flags. loading is true while a request is in flight, and loadFailed records that the last request ended without a usable list. requestCompanyList sets loading and clears loadFailed when it actually sends (type 100). CompanyListHandler clears loading as soon as a reply comes in, and sets loadFailed in the non-OK branch and in the catch. The non-OK branch can itself throw when "info" is missing, but the flag is already set by then. onClick checks loading first and simply returns, since the request probably already shows its loading text. If loadFailed is set, onClick calls requestCompanyList(100, "") again. Only otherwise does it fall through to the existing selectedCid test and the Intent with state 1 and the cid. The dialog texts and the extras stay exactly as they are.

Because a request can now be sent more than once, requestCompanyList cancels the previous requestTask before it creates a new MerchantApiClient. That way only the newest request fills the list. onDestroy already calls cancel() on whatever task is stored, so calling it on a finished task is probably harmless. With onClick returning early while loading, two requests should not overlap anyway. The cancel is a backstop.

For replacing the list I parse into a local list first and hand it to a small private method once the loop has finished. The method clears companyList, adds everything parsed, and refreshes the adapter. Parsing first means a JSONException leaves companyList untouched. Clearing before adding means a second OK reply shows its own entries and not the sum of two replies. An empty "data" array now empties the list visibly, where before it bound an empty adapter.

The adapter becomes a single field created and bound in initViews, right after companyList is made. The handler calls notifyDataSetChanged and no longer constructs a CompanyAdapter per reply. CompanyAdapter still reads companyList directly, and getItemId still returns the position, so its comment about positions holding only until the list changes stays accurate. That comment is now more relevant, because the list really can change.

Replacing the list has one consequence for the selection. selectedCid is probably set from the item click listener by position. If the list were swapped while a cid was chosen, that cid might no longer be on offer. So the replacing method keeps selectedCid only if some Company in the new list carries the same cid, and resets it to "" otherwise. In the current flow a reload only follows a failure, when nothing could have been chosen, so this mostly guards a case that is not reachable yet. It is cheap, though, and it keeps the rule that a non-empty selectedCid always names a listed company.

Other code reads companyList and handler19. The response handler probably forwards replies to handler19, and the click listener probably reads companyList by position. Both stay package-visible with the same raw type. The list object is still the one made in initViews, only emptied and refilled, so callers that hold or index it keep working. The header comment describes binding a CompanyAdapter and the field comment describes append-only behaviour, so I rewrite them. I also rewrite the initViews comment about ordering, which now has to mention the adapter.

Take a timeout as one example. Today the net_time_out dialog appears, the list is empty, and every tap on next shows no_choose_company. With the change the same dialog appears first, but the next tap sends a new request with the send_info loading text. If that request answers OK with two entries, cid "1" and cid "2", the list shows exactly those two. A tap on an item followed by next then opens Register2Business1 as before.

Take the half-broken reply as the other example, with entry 0 complete and entry 1 missing "companynme". Today companyList holds one hidden Company and the screen shows nothing. With the change companyList stays empty, loadFailed is set, the same net_time_out dialog shows, and next retries. A test should check several things. After a failed reply, next triggers a request and never opens the next screen. After two OK replies with the same data, the list holds each company once. A reply that fails midway adds nothing to the list. A selectedCid absent from a replacement list is reset to "".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a company during registration. When the views are set up it asks the server
- * for the company list. CompanyListHandler turns the reply into Company items in companyList and
- * binds a CompanyAdapter to the list view. selectedCid starts empty, and the next step refuses to
- * continue until it holds a value. Once it does, Register2Business1 opens with state 1 and that
- * cid.
+ * for the company list. CompanyListHandler parses the whole reply first and then replaces the
+ * Company items in companyList, refreshing the one CompanyAdapter bound to the list view. If the
+ * list cannot be loaded, tapping next asks the server again instead of asking for a choice.
+ * selectedCid starts empty, and the next step refuses to continue until it holds a value. Once it
+ * does, Register2Business1 opens with state 1 and that cid.
  */
 package com.mellalix.didi.business.register;
 
@@ -45,8 +46,8 @@
 	private ImageView finishIcon;
 	private MerchantApiClient requestTask;
 	/**
-	 * Raw list of Company objects. Replies append to it and never replace what is there, so the
-	 * adapter casts each entry back to Company.
+	 * Raw list of Company objects. Each OK reply replaces its whole content, so the adapter casts
+	 * each entry back to Company.
 	 */
 	List companyList;
 	/**
@@ -55,6 +56,18 @@
 	String selectedCid = "";
 	private ListView listView;
 	CompanyListHandler handler19;
+	/**
+	 * The one adapter bound to listView; replies refresh it instead of binding a new one.
+	 */
+	private CompanyAdapter adapter;
+	/**
+	 * True while a company list request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last company list request ended without a usable list.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,11 @@
 		// 获取需要的物件；
 		listView = (android.widget.ListView) findViewById(R.id.lvMRBItemMyBill_1);
 		companyList = new ArrayList();
+		adapter = new CompanyAdapter();
+		listView.setAdapter(adapter);
 		nextLayout = (RelativeLayout) findViewById(R.id.relative_next);
-		// Sent after companyList is created, because the reply handler appends to it.
+		// Sent after companyList and adapter are created, because the reply handler fills one
+		// and refreshes the other.
 		requestCompanyList(100, "");
 
 	}
@@ -119,6 +135,15 @@
 		int id = v.getId();
 		if (id == R.id.relative_next) {// 点击‘下一步’
 
+			if (loading) {
+				// The list is still on its way; its loading text is already shown.
+				return;
+			}
+			if (loadFailed) {
+				// Nothing can be chosen from a list that never arrived, so ask the server again.
+				requestCompanyList(100, "");
+				return;
+			}
 			if (selectedCid.equals("")) {// 没有选择商户
 				showDialog(getResources().getString(R.string.no_choose_company), LoadingToast.ToastState.LOAD_FAILURE);
 			} else {
@@ -146,13 +171,41 @@
 	 * 向后台请求数据
 	 */
 	private void requestCompanyList(int type, String para1) {
+		if (requestTask != null) {
+			// Only the newest request may fill the list.
+			requestTask.cancel();
+		}
 		requestTask = new MerchantApiClient(new Register2BusinessResponseHandler(this, type));
 		requestTask.setActivity(this);
 		// Only type 100 sends a request; para1 is not used for the call.
 		if (type == 100) {
+			loading = true;
+			loadFailed = false;
 			requestTask.setLoadingText(getString(R.string.send_info));
 			requestTask.getCompany("");
 		}
+	}
+
+	/**
+	 * Puts a fully parsed reply in place of the current companies and refreshes the list view. A
+	 * chosen cid that is no longer offered is cleared, so the next step cannot send it.
+	 */
+	private void replaceCompanies(List parsed) {
+		companyList.clear();
+		companyList.addAll(parsed);
+		if (!selectedCid.equals("") && !containsCid(selectedCid)) {
+			selectedCid = "";
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsCid(String cid) {
+		for (int i = 0; i < companyList.size(); i++) {
+			if (cid.equals(((Company) companyList.get(i)).getCid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class CompanyListHandler extends Handler {
@@ -160,26 +213,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Response response = (Response) msg.obj;
+			loading = false;
 
 			try {
 				JSONObject json = new JSONObject(response.getJson());
 				if (response.getCode() == ResultCode.OK) {
 					// Each entry needs "cid" and "companynme" keys. A missing key throws
-					// JSONException, which lands in the catch below. An empty array binds an empty
-					// list.
+					// JSONException, which lands in the catch below before companyList is
+					// touched, so a broken reply never leaves part of a list. An empty array
+					// shows an empty list.
 					JSONArray array = json.getJSONArray("data");
+					List parsed = new ArrayList();
 					for (int i = 0; i < array.length(); i++) {
 						Company company = new Company();
 						JSONObject obj = array.getJSONObject(i);
 						company.setCid(obj.getString("cid"));
 						company.setName(obj.getString("companynme"));
-						companyList.add(company);
+						parsed.add(company);
 					}
-					// A new adapter is built and set after every OK reply, and it reads
-					// companyList as it is at that time.
-					CompanyAdapter adapter = new CompanyAdapter();
-					listView.setAdapter(adapter);
+					// The whole reply replaces what was listed before, and the one adapter is
+					// refreshed.
+					replaceCompanies(parsed);
 				} else {
+					loadFailed = true;
 					// A timeout shows the generic text; any other non-OK code shows the server's
 					// "info" field.
 					if (response.getCode() == ResultCode.TIMEOUT) {
@@ -191,6 +247,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 				// Any parse failure, including a body that is not JSON, is reported with the same
 				// time-out message.
 				showDialog(getResources().getString(R.string.net_time_out), LoadingToast.ToastState.LOAD_FAILURE);
